When the transportation request comes back with no body, the callback still reports it as a success. This happens with a 204 reply or a literal null payload. The event it sends carries no transportation list, so whoever receives it has nothing to show. It will likely break as soon as it reads the result. An empty reply should be reported as a failed request instead, carrying the HTTP status of the reply. It should follow the same routing as other failures: to the listener when one was given, otherwise to the event bus.

Today `success` logs the body, copies it into `regulationsResponse` and builds a new `AirportTransportationEvent` from it. It then either posts that event on `Application.getEventBus()` or hands it to `listener.handleAirportRegulationsEvent`, depending on whether a listener was passed at construction. Nothing checks what the body actually is. With Retrofit 1 the body is null for 204 and 205 replies, and a reply whose JSON is just `null` also converts to null. In every such case a success event is built around a null response list and delivered as if data had arrived.

That is the weakness. The event has two shapes, one built from a response list and one built from an error code. Receivers probably branch on which one they got. A success-shaped event with a null list falls between the two. A receiver that trusts the success shape will dereference the list and fail. A more careful receiver still has no error code to show the user. In both cases the transportation screen is left in a state the callback never meant to produce.

Consider two replies. A 200 reply with a transportation list currently logs the list, builds the event from it and delivers it. That stays the same after the change. A 204 reply currently logs `success = null`, builds `new AirportTransportationEvent(null)` and delivers it as a success. After the change, the same reply still logs `success = null`. It then calls `handleEventForFailure(204)`, which logs `handleEventForFailure = 204`, builds the event from error code 204 and delivers it along the failure path.

Other outcomes are possible, but they are worse. Dropping the empty reply silently would leave any screen waiting for an answer that never comes. Substituting an empty list would need a way to construct `AirportServicesResponseList`, which this class never does. It would also hide from the user that the server returned nothing. Reporting a failure fits the existing contract best. The class already has a failure path with its own constructor and its own logging, and routing through `handleEventForFailure` reuses it completely.

For the error code I take `rawResponse.getStatus()`. `handleEventForFailure` takes an int, and an HTTP status is probably what the base callback feeds it for ordinary failures too. Passing the real status keeps the information honest. Retrofit always hands `success` a non-null `Response`, so reading the status there is safe. Whether receivers map a 2xx code to a sensible message still has to be checked. They probably fall back to a generic error text for codes they do not know, which is still far better than an exception.

The routing rule is currently written out twice, once in each method, with slightly different comments. Now that the success path can end up in the failure path, I want a single place that decides between the bus and the listener. Then neither path can drift from the other. I move the `listener == null` test into one private method that takes the event and delivers it. Both `success` and `handleEventForFailure` call it. The comment about the listener skipping the bus moves into that method's doc, where it stays true. The failure comment, "Failure follows the same routing rule as success", is still accurate next to the new call. The method is private, so nothing outside the class can come to depend on it.

Some things stay as they are. The public constructors, the public `listener` field, the `Listener` interface and its method name all keep their current form. The API caller builds the callback with a listener that may be null and passes it to the transportation service, and that keeps working unchanged. A null listener still means every result goes to the bus, and a non-null one still means only the listener sees it. The event object is still stored in the inherited `event` field before delivery, exactly as before. For the empty reply, `handleEventForFailure` overwrites that field with the error event, so nothing half-built is left behind.

The class comment describes how results are reported, so it gains one sentence. A reply that succeeds at the HTTP level but has no body is reported as a failure carrying the status. That is the only behaviour a caller would notice. The non-null success path and the failure path from the base class deliver the same events to the same places as today.

A test should pin down both routes for the empty reply. It can build the callback with a recording listener, call `success(null, response)` with a response whose status is 204, and check three things: the listener receives exactly one event, that event is the error-code form with 204, and the bus receives nothing. A second case with a non-null list should show that the listener still receives the list-based event. A third case, with the no-argument constructor, should show the empty reply posted on the bus as a failure.

@@ -12,7 +12,8 @@
 
 /**
  * Reports either through Application.getEventBus().post or directly to a Listener. Because listener
- * is final, the choice is fixed at construction.
+ * is final, the choice is fixed at construction. A reply that succeeds at the HTTP level but has no
+ * body is reported as a failure carrying the HTTP status, never as a success without data.
  */
 public class AirportTransportationCallback
         extends FCRequestCallback<AirportTransportationEvent,
@@ -42,20 +43,21 @@
 
         Log.d(TAG, "success = " + regulations);
 
+        // Retrofit hands over a null body when the reply has no content (for example 204). There is
+        // no transportation list to show then, so the result is reported as a failure carrying the
+        // HTTP status instead of a success event without data.
+        if (regulations == null) {
+
+            handleEventForFailure(rawResponse.getStatus());
+            return;
+        }
+
         AirportServicesResponseList<AirportServiceBasicItem>
                 regulationsResponse = regulations;
 
         event = new AirportTransportationEvent(regulationsResponse);
 
-        // When a listener is set, Application.getEventBus().post is skipped for this result and only
-        // the listener receives it.
-        if (listener == null) {
-
-            Application.getEventBus().post(event);
-        } else {
-
-            listener.handleAirportRegulationsEvent(event);
-        }
+        deliver(event);
     }
 
     @Override
@@ -66,12 +68,22 @@
         event = new AirportTransportationEvent(errorCode);
 
         // Failure follows the same routing rule as success.
+        deliver(event);
+    }
+
+    /**
+     * Hands the event to the listener when one was given at construction, otherwise posts it
+     * through Application.getEventBus().post. When a listener is set, the bus is skipped for this
+     * result and only the listener receives it.
+     */
+    private void deliver(AirportTransportationEvent result) {
+
         if (listener == null) {
 
-            Application.getEventBus().post(event);
+            Application.getEventBus().post(result);
         } else {
 
-            listener.handleAirportRegulationsEvent(event);
+            listener.handleAirportRegulationsEvent(result);
         }
     }
 
